The Type of a baseline type must not be empty and has a size limit of 40, but that limit exists only as a quoted number inside the field table. Code that takes a name from a user or an import has to repeat the number by hand, and nothing ties the copies together. Callers should be able to read the limit from the baseline type definition, ask whether a proposed name meets both rules, and get an overlong name cut down to fit. The definition itself must keep the same limit, and existing callers must notice no difference.

The definition states two rules about Type, and both sit in its FieldDef entry. One is the notEmpty,true part of the meta string, the other is the argument FieldDef.parseNumber("40"). The comment above FLD_Type mentions notEmpty but says nothing about a limit. I read the 40 as the maximum length, since Type is a piece of text and a numeric bound on it would hardly mean anything else. That is an inference from the entry, so the parameter it feeds in FieldDef still has to be checked.

The weakness is that the number is a string literal in the middle of a long positional argument list. A dialog or import routine that wants to reject a long name early has no constant to refer to, so it must write its own 40. If the table ever changes, such a copy goes stale silently. The server-side BaselineType sets the name through setStringField with ID_Type, and whatever enforcement exists there probably comes late, after the caller has already built the object.

I put the limit next to FLD_Type as a public int, MAX_LENGTH_Type, following the mixed-case suffix that ID_Type and FLD_Type use. The table then calls FieldDef.parseNumber(String.valueOf(MAX_LENGTH_Type)). Keeping parseNumber and handing it a string matters, because the argument is still exactly "40" and the entry gets the value it gets today. Passing the int directly would mean guessing at the parameter's type. An int constant is also more useful to callers than a string one, since they will compare it with length(). It is a compile-time constant, so its position relative to the static table cannot cause an initialisation problem.

A constant alone would leave every caller to combine it with the notEmpty rule, so I add isValidTypeName. It is static because it needs no state from the instance. For "Contract", which has 8 chars, a caller today has only the literal in the table to go by, and the new check returns true. For an empty string or null it returns false, and for a name of 41 chars it returns false as well, while exactly 40 passes. I deliberately let a name made only of blanks through, because the table says notEmpty and nothing about blanks, and a stricter helper would contradict the definition it speaks for.

The other need is the import case, where a name arrives from elsewhere and should be shortened instead of refused. shortenTypeName does that. Take "Customer Approved Baseline After Contract Amendment", which is 51 chars. At present each caller would have to cut it with its own number. With the new method the result is "Customer Approved Baseline After Contrac", exactly 40 chars, and that passes the check. A name already within the limit comes back as it is, and so does null, so the method never invents a value.

Cutting by char index has one trap: the boundary can fall between the two halves of a surrogate pair. If the char at index 39 is a high surrogate and the one at index 40 is its low surrogate, I step back by one and return 39 chars, so no broken character is stored. I count in chars because that is what String.length() gives. If the database column counts bytes instead, names with non-ASCII letters could still be too long there, and that has to be checked separately.

Neither helper can promise that a save succeeds. Type is the only unique-constraint field, and two long names that differ only after the cut become the same name once shortened. Resolving that needs the existing rows, which a static definition does not have, so I state it in the comments and leave it to the caller.

A test should pin the boundary at 40 and 41 chars, the null and empty cases, a surrogate pair straddling the cut, and that short names are returned unchanged. It should also confirm that the limit held by the Type field definition equals MAX_LENGTH_Type, since keeping those two together is the whole point. Nothing changes for existing callers, because FLD_Type and canCreate stay as they are and the additions are new static members.

@@ -3,7 +3,8 @@
  * BaselineTypeId and identified by Type, with no joins. The constructor hands the static tables to
  * StaticBusinessObjectDef, then attaches a sequence-number definition on SequenceNum and a unique
  * constraint on Type. The name and key maps are built just above BASELINETYPE_DEF so that they are
- * set when the constructor reads them.
+ * set when the constructor reads them. The length limit on Type is public, and two static helpers
+ * check a name against the rules for Type or cut it to that limit.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -46,6 +47,11 @@
     * and the only unique-constraint field, so no two baseline types share a Type.
     */
    public static final String FLD_Type = "Type";
+   /**
+    * Longest Type allowed, counted in chars. The Type entry in fieldDefs takes its limit from here,
+    * so callers that check a name beforehand use the same number.
+    */
+   public static final int MAX_LENGTH_Type = 40;
    // Create Date
    public static final int ID_CreateDate = 3;
    public static final String FLD_CreateDate = "CreateDate";
@@ -107,7 +113,7 @@
          FieldRollupType.NONE, null, null, 1111, null, false, false,
          true, false, null, null,  null, 
          null, 
-         FieldDef.parseNumber("40"), null, null, 
+         FieldDef.parseNumber(String.valueOf(MAX_LENGTH_Type)), null, null, 
          "filterable,true|orderable,true|name,Name|notEmpty,true"),
          // Create Date
          new FieldDef(ID_CreateDate,
@@ -184,6 +190,35 @@
       return "BusinessObjectDef[BaselineType]";
    }
 
+   /**
+    * Tells whether a name meets the two rules that fieldDefs sets for Type: notEmpty and at most
+    * MAX_LENGTH_Type chars. A name of blanks only passes, and uniqueness is not checked.
+    */
+   public static boolean isValidTypeName(String type)
+   {
+      return type != null && type.length() > 0 && type.length() <= MAX_LENGTH_Type;
+   }
+
+   /**
+    * Cuts a name to at most MAX_LENGTH_Type chars without splitting a surrogate pair. Null and names
+    * that already fit are returned as they are. Two long names can become equal by this, so the
+    * caller still has to watch the unique constraint on Type.
+    */
+   public static String shortenTypeName(String type)
+   {
+      if (type == null || type.length() <= MAX_LENGTH_Type)
+      {
+         return type;
+      }
+      int end = MAX_LENGTH_Type;
+      if (Character.isHighSurrogate(type.charAt(end - 1))
+         && Character.isLowSurrogate(type.charAt(end)))
+      {
+         end--;
+      }
+      return type.substring(0, end);
+   }
+
    public boolean canCreate()
    {
       return true;
